When the slot picker opens with a recipe but without a device list, the user gets a brief toast and then a dead screen. The title bar is never set up, so its back and save buttons do nothing, the recipe name is missing, and the slot area stays empty with no explanation.

The screen should stay useful in that case. The title bar should work as usual, and the slot area should say that no device information was received, suggest what to do, and offer a way back. The one-time slot explanation should not open there. Nothing should change when a device list is present.

The screen checks two things from its intent, a recipe and a device list, and treats their absence differently. A missing recipe closes the activity at once, which is reasonable because nothing can be picked without one. A missing device list only shows a toast, and the activity stays open. The user is left on a screen that nobody has set up.

The cause is that `initView` does two jobs. It wires the title bar, meaning the back image, the title text and the save button, and it also builds the `DownPotFragment` from the recipe and the device list. Only the second job needs the list. Because `onCreate` calls `initView` only when the list is there, the title bar loses its listeners and its text along with the fragment, although neither depends on any device.

So I want to separate the two. A new `initTitleBar` takes the lookups, the listeners and the texts, and `onCreate` calls it as soon as both extras have been read, before it looks at whether the list is null. `initView` keeps the fragment work and what follows it. In the branch without a list, a new `showNoDeviceView` fills the slot area with a message, a hint and a return button.

The simplest alternative is to call `finish()` in the missing-list branch too, mirroring the missing recipe. I decide against it. The screen would flash open and vanish, leaving only a toast to explain why, and the slot explanation, which is useful without any device, would be out of reach. The present code also chooses deliberately to stay open here, and I would rather make that choice work than reverse it.

Another option is to hand the fragment an empty list and let it cope. That moves the problem into a class whose behaviour with no devices would have to be checked first, and it blurs two situations: the list did not arrive, and the list arrived with nothing in it. The activity is the one that knows the extra is missing, so the message belongs here. A non-null list of size zero still goes to the fragment as it does today.

A retry button would be nicer than a return button, but the list comes only from the intent, so there is nothing in this path to ask again. Going back and opening the screen anew is the honest remedy, and the hint says that: check the device connection, then return and try again. The button calls `onBackPressed()`, so it leaves the screen by the same route as the system back key.

Take an intent with a recipe named 番茄牛腩 and no `deviceStateList`. Under the present lines `deviceStateList` becomes null, the toast 没有获取到设备信息 appears, and `onCreate` does nothing more. The title is never set to 番茄牛腩, and a tap on the back image reaches no listener. Under the new lines the title reads 番茄牛腩, the save button is visible with the text 仓位说明, both have the activity as listener, the same toast appears, and the slot area keeps showing the message, the hint and the 返回 button after the toast has gone.

Now take the same recipe with a list of two devices. At present `initView` sets the title to 我的设备 and, a few lines later, replaces it with 番茄牛腩. With the new lines `initTitleBar` writes 番茄牛腩 directly, and `initView` then creates the fragment, fills its bundle with the recipe and the two devices, and passes the recipe through `setCookbookInfo` as before. Both titles are set within one creation, so the user never gets to read the first one, and dropping it loses nothing.

The one-time slot explanation needs some care. It stays in `initView`, so it neither opens nor marks itself as seen when there is no list. I think that is right: a first-time user who lands on the screen without devices should meet the message, not a dialog on top of it, and should still get the introduction the first time there are slots to choose from. The save button can open the explanation by hand in either case, since it is now wired in both.

For the view itself I build a small vertical `LinearLayout` in code and add it to `R.id.down_pot`. A layout resource would also do, but this is two texts and a button, and keeping it here leaves the whole change in one class. `R.id.down_pot` is the id handed to `hideFragment` for the fragment, so it has to be a container, and the cast to `ViewGroup` should be safe. I still want to confirm on a device that the container fills the space under the title bar, because the centring depends on it.

The message and the fragment cannot end up on top of each other. `showNoDeviceView` and `initView` sit in opposite branches of the same null check, and each is called only there during `onCreate`. If the activity is recreated, it reads the same intent again and should therefore take the same branch again.

The toast stays, with the same text. It is a little redundant next to a permanent message, but removing it would alter feedback that the user already gets. Both now use `NO_DEVICE_TEXT`, so the wording cannot drift apart. The text sizes are plain sp numbers for `setTextSize`, and the padding is given in dp and scaled by the display density, so 24 becomes 48 pixels at a density of 2.

Callers have nothing to adapt. The shopping basket fragment starts this activity by class, and another class looks for its name in the running activity's name. Neither is touched, and the extras keep their keys and types. Two comments have to follow the behaviour: the class header, which describes when the explanation opens, and the one in `onCreate`, which says that the buttons get no listeners without a device list.

Tests should pin down three starts. With a recipe and no list, the title equals the recipe name, the back image finishes the activity, the 返回 button does the same, and the stored first-time value is untouched. With a recipe and a list, the fragment is in place, the title is the recipe name and the message view is absent. With no recipe, the activity still finishes, and it does so before the title bar is set up, because `initTitleBar` reads `cookbookInfo` and must never run with null.

@@ -3,8 +3,9 @@
  * serializable intent extras and are passed to a DownPotFragment, which reports a chosen slot back
  * through onPotClick. The chosen device and position are forwarded to the ShoppingBasketFragment
  * instance, if one exists, and the activity closes. A slot explanation dialog opens automatically
- * the first time the screen is set up, and afterwards from the title bar's save button. Activity
- * results are relayed to the fragment.
+ * the first time the screen is set up with a device list, and afterwards from the title bar's save
+ * button. Without a device list the title bar still works, and the slot area shows a message with a
+ * return button instead of the fragment. Activity results are relayed to the fragment.
  */
 package com.selvotra.app.view.fragment;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,13 @@
 import java.util.ArrayList;
 
 public class DownPotActivity extends BaseUserCenterFragmentActivity implements View.OnClickListener,DownPotFragment.resultPotListener {
+
+    // Texts and sizes of the message that fills the slot area when no device list was passed.
+    private static final String NO_DEVICE_TEXT = "没有获取到设备信息";
+    private static final String NO_DEVICE_HINT = "请检查设备连接，然后返回重试";
+    private static final int NO_DEVICE_TEXT_SP = 18;
+    private static final int NO_DEVICE_HINT_SP = 14;
+    private static final int NO_DEVICE_PADDING_DP = 24;
 
     private CookbookInfo cookbookInfo;
     private ImageView back_img;
@@ -56,17 +67,19 @@
         // checked.
         Tapplication.interfaceEntrance = 1;
         cookbookInfo = (CookbookInfo)getIntent().getSerializableExtra("cookbookInfo");
-        // Without a recipe the activity finishes at once. Without a device list it only shows a
-        // toast and stays open; initView never runs, so the back and save buttons get no listeners
-        // and no fragment is added.
+        // Without a recipe the activity finishes at once. Without a device list it shows a toast
+        // and stays open: the title bar is set up as usual, but initView never runs, so no fragment
+        // is added and the slot area shows the no-device message.
         if (null == cookbookInfo) {
             Tapplication.showErrorToast("没有获取到菜谱信息");
             finish();
         }else{
             deviceCount = getIntent().getIntExtra("count",0);
             deviceStateList= (ArrayList<DeviceState>)getIntent().getSerializableExtra("deviceStateList");
+            initTitleBar();
             if(null == deviceStateList){
-                Tapplication.showErrorToast("没有获取到设备信息");
+                Tapplication.showErrorToast(NO_DEVICE_TEXT);
+                showNoDeviceView();
             }else{
                 initView();
 
@@ -81,15 +94,21 @@
 
     }
 
-    private void initView(){
+    /**
+     * 初始化标题栏，不依赖设备列表
+     * */
+    private void initTitleBar(){
         back_img = (ImageView)findViewById(R.id.back_img);
+        back_img.setOnClickListener(this);
         title = (TextView)findViewById(R.id.title);
-        back_img.setOnClickListener(this);
-        title.setText("我的设备");
+        title.setText(cookbookInfo.getMenuName());
         save = (TextView)findViewById(R.id.save);
         save.setOnClickListener(this);
         save.setVisibility(View.VISIBLE);
         save.setText("仓位说明");
+    }
+
+    private void initView(){
         // The fragment receives the recipe both in its arguments bundle and directly through
         // setCookbookInfo, and the device list only through the bundle.
         downPotFragment = new DownPotFragment();
@@ -98,8 +117,6 @@
         bundle.putSerializable("cookbookInfo", cookbookInfo);
         bundle.putSerializable("deviceStateList", deviceStateList);
         downPotFragment.setArguments(bundle);
-        // Overwrites the title set just above, so the title bar ends up showing the recipe name.
-        title.setText(cookbookInfo.getMenuName());
         downPotFragment.setCookbookInfo(cookbookInfo);
         Tapplication.utils.hideFragment(this,R.id.down_pot,downPotFragment);
         // Any stored value other than "true", including none, shows the dialog and then stores
@@ -129,6 +146,47 @@
                 showShippingSpaceDialog();
                 break;
         }
+    }
+
+    /**
+     * 没有设备列表时，在仓位区域显示提示信息和返回按钮
+     * */
+    private void showNoDeviceView(){
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int)(NO_DEVICE_PADDING_DP * density + 0.5f);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(createNoDeviceText(NO_DEVICE_TEXT, NO_DEVICE_TEXT_SP));
+        layout.addView(createNoDeviceText(NO_DEVICE_HINT, NO_DEVICE_HINT_SP));
+
+        Button backButton = new Button(this);
+        backButton.setText("返回");
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        layout.addView(backButton, buttonParams);
+
+        // The message takes the place that the fragment would otherwise fill.
+        ViewGroup container = (ViewGroup)findViewById(R.id.down_pot);
+        container.addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView createNoDeviceText(String text, int sizeSp){
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     private void showShippingSpaceDialog(){
